The class highlight clip plays muted, and a parent watching it has no way to hear it in place. Let a long press on the playing clip turn its sound on, and another long press turn it off, with a short message saying which happened. Every newly loaded clip should still start silent. A long press that changes the sound must no longer also open the course detail; ordinary taps keep doing that.

The view's own description calls the clip a muted video, and that is where it stays: once `onPrepared` hides the loading view it calls `mediaPlayer.start()`, and nothing after that offers a sound control. Silent autoplay is a sensible default on a detail page, but a highlight of a child's class is something a parent may well want to hear. The only gesture on the clip itself is the tap registered in the video branch of `setRecordData`, which goes to the course detail page.

I want a gesture that leaves that tap alone. A dedicated button would need a new layout element, and reusing the tap would take away the way into the course. A long press is free, so I register it right beside the existing click listener. The placement matters: a view that accepts long presses also swallows touches, so setting it up for every record could block a parent layout from receiving taps when there is no clip. In the video branch the view is already clickable, so nothing new is swallowed. Since a long press is not obvious, a toast confirms each change.

The sound state needs one boolean, and I reset it in `onPrepared` just before `start()`. The volume is already zero by the time a clip is prepared, so the flag and the player agree at that moment. The alternative is to remember the choice across reloads, but then returning to the page could start loud playback without anyone asking for it. Starting silent each time is the safer behaviour, and it costs the user one more long press.

Take a clip that is playing silently. Today holding it for a second and letting go counts as a click, so the course detail opens. With the change, the first long press flips `soundOn` from false to true, calls `setVolume(1, 1)`, shows 已开启声音 and is consumed, so the page stays put. A second one flips it back, calls `setVolume(0, 0)` and shows 已静音. If the player is null or `isPlaying()` is false, because the clip is still loading, has ended or was released, the toggle returns false; releasing the finger then counts as a tap, exactly as it does now. That check also prevents a press during loading from raising the volume just before `onPrepared` clears the flag.

The detail fragment hands over the record, share data and appointment id through `setRecordData`, and that signature does not move. A test should pin down four things: a long press during playback sets full volume and does not navigate, a second one returns to zero, a press with no playing clip changes no volume, and a fresh `onPrepared` makes the next long press turn sound on again. I am leaving audio focus alone; whether another player on the same page can be audible at the same time still has to be checked. The opening description also needs rewording, since the clip is now only muted until asked otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a class highlight clip. setRecordData chooses between a muted video and a not-uploaded
+ * Shows a class highlight clip, which starts muted; a long press while it plays turns the sound
+ * on or off. setRecordData chooses between the video and a not-uploaded
  * label, stores the appointment id, and shows a share button when the share data has a link.
  * Playback follows the surface callbacks: surfaceCreated stores the holder and calls prepareVideo,
  * which needs both a non-empty videoUrl and a live surface. onPrepared then starts the player,
@@ -126,6 +127,14 @@
             // The whole view becomes clickable only in the video branch, and onClick sends it to
             // the course detail page.
             setOnClickListener(this);
+            // A long press switches the sound. When no clip is playing it is not consumed, so
+            // releasing still counts as a tap.
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSound();
+                }
+            });
             LogUtil2.debug(TAG, "setRecordData  playVideo");
             //是否存在视频分享数据
             if (videoShare != null && !TextUtils.isEmpty(videoShare.url)) {
@@ -293,7 +302,33 @@
         // 视频加载完成
         LogUtil2.debug(TAG, "onPrepared ");
         mLoadingView.setVisibility(GONE);
+        // The volume was set to zero before preparing, so every newly loaded clip starts silent.
+        soundOn = false;
         mediaPlayer.start();
+    }
+
+    /**
+     * Whether the playing clip is audible; onPrepared resets it for each newly loaded clip.
+     */
+    private boolean soundOn;
+
+    /**
+     * Switches the sound of the playing clip and tells the user the new state. Returns false and
+     * changes nothing when no clip is playing.
+     */
+    private boolean toggleSound() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        soundOn = !soundOn;
+        if (soundOn) {
+            mediaPlayer.setVolume(1, 1);
+            PromptManager.showToast("已开启声音");
+        } else {
+            mediaPlayer.setVolume(0, 0);
+            PromptManager.showToast("已静音");
+        }
+        return true;
     }
 
     /**
